When the friend list gets shorter while a row for one of its old positions is still being composed, the row throws IndexOutOfBoundsException and takes the screen down. Such a row should show nothing, in both layouts, while rows for existing friends stay as they are.

Both variants pick their friend with items.get(index) and trust that index is below items.size. The existing comment in variant 0 already says that List.get throws IndexOutOfBoundsException otherwise. The index is supplied by the lazy list, while items is held by this object, so the two can disagree. That probably happens when friends are removed from the same list instance between layout and composition.

I want the lookup itself to tolerate a missing entry, so I use getOrNull and return when it gives null. Clamping index to the last valid position would also avoid the exception, but it would show the same friend twice, and variant 1 would attach a click callback for that wrong friend. Catching the exception around the whole body would be worse, because it could hide failures from other code. An entry without a friend has nothing to draw, so composing nothing is the accurate result.

The position of the return matters. In variant 0 it has to come before composer.W(1863416007), and in variant 1 before composer.W(1183996953) and composer.W(-1633490746). Those calls probably need matching closing calls later, and leaving between them could unbalance the composer. Returning directly after the lookup avoids that question. The class comment also needs a sentence about this case, since it summarises what each variant does.

Take items with three friends. For index 3, the present lines throw in either variant; with the new lines friend is null and invoke returns without composing a row. For index 2, get and getOrNull return the same third friend, and execution continues to the same composer.W calls as before. An empty items list with index 0 behaves like the first case. A test should pin down index equal to items.size and the last valid index for both variants, and should check that no composer.W call happens in the out-of-range case.

@@ -5,7 +5,8 @@
  * pairs the friend with the first Conversation in selectedState whose peerUserId equals the
  * friend's id and passes it, possibly null, to MediaFormContent; variant 1 instead builds a
  * clickable modifier from onSelect and the friend and puts a ToolbarContent in variant 1 as its
- * fifth argument.
+ * fifth argument. When index lies outside items, either variant returns without composing
+ * anything for the entry.
  */
 package app.feed
 
@@ -110,9 +111,12 @@
                 // 146, and 146 and 0x93 is 146, so the second argument is false; changed = 0 gives
                 // dirty 18, which masks to 18 and makes it true.
                 if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
-                    // List.get throws IndexOutOfBoundsException when index is not below
-                    // items.size.
-                    val friend = items.get(index)
+                    // items can have become shorter than the list this index was laid out for. Such
+                    // an entry has no friend to show, so return before the first composer.W call.
+                    val friend = items.getOrNull(index)
+                    if (friend == null) {
+                        return
+                    }
                     composer.W(1863416007)
                     // Looks up the conversation whose peer is this friend
                     var match: Any? = null
@@ -185,7 +189,11 @@
                     dirty = dirty or (if (composer.e(index)) 32 else 16)
                 }
                 if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
-                    val friend = items.get(index)
+                    // As in variant 0, an index outside items composes nothing.
+                    val friend = items.getOrNull(index)
+                    if (friend == null) {
+                        return
+                    }
                     composer.W(1183996953)
                     composer.W(-1633490746)
                     // Boolean or runs both composer calls on every pass; a new
